Screens that open another screen to get a result back are not protected the way plain navigation is. A quick double tap on a button that starts such a screen can stack two copies of it. Those starts also play the system's default transition instead of the app's slide-in. Result-returning starts should get the same 500 ms repeat protection and the same forward animation as ordinary starts, sharing one timing window with them. Subclasses should also be able to open a screen for a result by its class, just as they already can for an ordinary start.

Forward navigation in the base activity is funnelled through the overridden startActivity(Intent). That method stamps the time of each start into startTime. It drops any start that arrives less than 500 ms after the previous one and clears the stamp when it drops one. After a real start it plays the right_in/left_out pair. onResume resets startTime to 0, so the first start after coming back to a screen always passes. All of this applies only to the one-argument startActivity. A subclass that calls startActivityForResult(intent, code) bypasses the override. It gets no repeat check and it gets the platform's default transition, not the app's slide.

This matters most for result-returning screens. They are typically pickers or editors opened from a button, exactly where a nervous double tap produces two stacked instances. When the first one closes, the user lands on the duplicate, and onActivityResult may fire twice for one action. The gap comes from where the guard sits: on one entry point rather than on forward starts in general.

I want both entry points to share one guard. So I move the timing test into a private helper, isRepeatStart(long), which returns true when the start must be dropped and keeps the current semantics exactly. The test is still startTime + 500 > timeStamp && timeStamp > 500, the stamp is still cleared on a drop, and the worked example in the comment moves along with the test. startActivity then reads: take the time, bail out if isRepeatStart says so, call super, play the slide, store the stamp. That is the same order as today, so its behaviour does not change for any caller. LoginActivity's startActivity(new Intent(...).putExtra(...)) and GoToActivity still behave as before.

The new startActivityForResult(Intent, int) override uses the same helper and the same animation pair. Because the stamp is shared, a plain start followed by a result start within 500 ms is treated as a repeat, and so is the reverse. I think that is right: the user perceives both as "the screen I tapped opened". One window per activity is simpler and stricter than two independent ones.

One subtlety decides the shape of the override. On the platform, a plain startActivity(Intent) is probably forwarded internally to startActivityForResult with a request code of -1. If the new override checked that call too, every ordinary start would pass through the guard twice. The second check would run before startTime is updated, so it would pass, but it would replay the animation and be confusing to reason about. So the override sends any negative request code straight to super without touching the stamp or the animation. A real result start always carries a non-negative code, so nothing that needs the guard escapes it. A caller that deliberately passes -1 gets exactly what it gets today. Fragment-initiated result starts probably travel through the three-argument form and stay outside this override. That is acceptable, because this class already leaves fragments to themselves.

I also considered an alternative. The guard could live in a wrapper method that subclasses are asked to call instead of startActivityForResult, like GoToActivity wraps startActivity. But that leaves the direct call unprotected, and direct calls are what subclasses naturally write. Overriding the platform method catches them without any change in the subclasses. I still add a small convenience, GoToActivityForResult(Class, int), mirroring GoToActivity. It builds the intent from the class and goes through the guarded override. It has no isFinish flag, because finishing the caller would throw away the result it is waiting for.

Here is a worked example with request code 1 and taps at 10000 ms and 10200 ms. Today both calls reach super.startActivityForResult, so two instances open with the default transition. With the new lines, the first call sees startTime 0; 0 + 500 > 10000 is false, so it starts, slides in, and stores 10000. The second call computes 10000 + 500 > 10200 and 10200 > 500, so it is dropped and the stamp goes back to 0. A third tap at 10300 then passes, which is the same recovery behaviour startActivity has now. For a plain startActivity at 10000 ms, the forwarded internal call arrives with code -1 and goes straight to super. The outer method still stores 10000 and plays the slide exactly once, as before.

Some other comments need to follow. The header comment says forward starts go through the overridden startActivity, which drops a repeat and plays the slide. It now has to say that result starts with a request code get the same treatment. The onResume comment says clearing the stamp lets the first start pass. That now covers both kinds of start, and I make it say so, so nobody assumes the reset only affects plain starts. The javadoc on GoToActivity about isFinish finishing even when the start was dropped stays true and unchanged.

A test should pin down four things. First, two startActivityForResult calls with a non-negative code within 500 ms yield one started activity. Second, a plain start followed within 500 ms by a result start yields one. Third, a result start after onResume always passes. Fourth, a plain startActivity still yields exactly one launch and one transition, which guards against the double pass through the forwarded -1 call. A last check confirms that startActivityForResult with -1 is never dropped, so the pass-through path keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities: registration with MyApplication, a base context passed
  * through ChangeLanguageHelper, lazily built preference helpers, title-bar setup, throttled
  * forward navigation and guarded back navigation. onCreate adds the activity to MyApplication and
- * onDestroy removes it. Forward starts go through the overridden startActivity, which drops a
- * repeat within 500 ms and plays the slide-in animation. The back key and the title back button
+ * onDestroy removes it. Forward starts go through the overridden startActivity and, when they
+ * carry a request code, the overridden startActivityForResult; both share one stamp, drop a
+ * repeat within 500 ms and play the slide-in animation. The back key and the title back button
  * both end in myfinish, which asks before leaving while isChange is set. MyHandler delivers
  * delayed messages to a subclass's handleMessage without holding the activity strongly.
  */
@@ -94,8 +95,8 @@
     protected void onResume() {
         super.onResume();
         isshow=true;
-        // Clearing the stamp lets the first start after returning to this screen pass the repeat
-        // check.
+        // Clearing the stamp lets the first start after returning to this screen, with or without
+        // a result, pass the repeat check.
         startTime=0;
 
     }
@@ -281,24 +282,61 @@
 
     }
 
+    /**
+     * Opens the screen for a result through the guarded startActivityForResult. There is no
+     * isFinish option, because finishing here would discard the result being waited for.
+     */
+    public void GoToActivityForResult(Class activity,int requestCode){
+        Intent intent=new Intent(BaseActivity.this,activity);
+        startActivityForResult(intent,requestCode);
+    }
+
 
     /**
      * 防止快速点击
      */
     private long startTime = 0;
 
-    @Override
-    public void startActivity(Intent intent) {
-        long timeStamp = System.currentTimeMillis();
+    /**
+     * Shared repeat check for startActivity and startActivityForResult; true means the start must
+     * be dropped.
+     */
+    private boolean isRepeatStart(long timeStamp) {
         // Example: a start at 10000 ms stores 10000; a call at 10300 ms is dropped and clears the
         // stamp to 0, so a call at 10400 ms goes through. The timeStamp > 500 test only keeps a
         // cleared stamp from blocking when the clock reads under 500 ms.
         if (startTime + 500 > timeStamp && timeStamp > 500) {
             startTime = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        long timeStamp = System.currentTimeMillis();
+        if (isRepeatStart(timeStamp)) {
             return;
         }
         super.startActivity(intent);
         // Forward transition; myfinish plays the mirrored pair when closing.
+        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        startTime = timeStamp;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // A negative code is how a plain startActivity is forwarded, and that start has already
+        // been checked and animated above, so it passes straight through.
+        if (requestCode < 0) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        long timeStamp = System.currentTimeMillis();
+        if (isRepeatStart(timeStamp)) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.right_in,R.anim.left_out);
         startTime = timeStamp;
     }
